A sneak-click with a fully charged amethyst or quartz trim set can fire the ability more than once. The client only checks its own copy of the charge, and sending the ability leaves that copy full. Until the server's next sync lowers it, every further sneak-click passes the same check and sends another attack.

A click that fires an ability should use up the client's charge at once. Until the server recharges it, later clicks should be treated as ordinary attacks. The amethyst attack should also use the aim of the click itself, not the last per-tick update.

`handleAttack` gates each ability purely on client-side state. The amethyst branch needs the full trim set and `AmethystChargeClientState.getStage() >= 3`. The quartz branch needs the full quartz set and `QuartzChargeClientState.getCharge() >= 100.0F`. When a branch passes, it swings the hand, sends the payload and returns true. Nothing in either branch touches the state it just checked.

So the stage is still 3, or the charge still 100, right after the payload goes out. Those values only drop when the server processes the payload and syncs the new state back. That takes at least a round trip and probably a tick or more on top.

Take two sneak-clicks in quick succession with a full amethyst set and stage 3. Today both calls see stage 3, both send `AmethystAttackPayload.INSTANCE`, and both return true. Quartz behaves the same way: with the charge at 100.0F, two quick clicks send two `QuartzEmptyClickPayload`s. Whether the server then runs the ability twice depends on its own checks, but the client has no business sending the second one. The return value also matters to the caller. The client mixin keys on `handleAttack()` returning true, which probably means the vanilla attack is suppressed, so every extra click in that window is swallowed as an ability click as well.

The fix is to have the client consume what it spends, at the moment it spends it. After sending the amethyst attack I call `AmethystChargeClientState.reset()`. After sending the quartz click I call `QuartzChargeClientState.setCharge(0.0F)`. Both calls already exist in this class for `resetClientState`, so I rely on no new API of the state holders.

With that in place, the second click in the amethyst example sees stage 0. It fails the amethyst check, fails the quartz check because the player is not wearing a quartz set, and returns false. The second quartz click sees 0.0F, which is not `>= 100.0F`, and also returns false. A returned false now means what it already says: no payload was sent.

I also considered a latch: a static flag set on firing and cleared once the state is observed below the threshold. It would also cover a stage-3 sync that was already in flight when the click happened. But it adds hidden state that survives across calls and can lock the ability out if the drop is never observed. Consuming the state directly fits the existing helpers better. The in-flight case is a much narrower window than the current one, and the server probably still validates the charge on its side.

`reset()` clears more than the stage. It also clears the active flag and the fade. Clearing the active flag is what I want: the amethyst charge is spent, so `sendAmethystAimIfActive` should stop streaming aim packets. Losing the fade is a small visual trade-off. The server's next sync probably restores whatever it wants shown.

Clearing the active flag has one knock-on effect. Today the server most likely uses the last aim it received for the attack, and that update can be up to a tick old compared with the rotation at the moment of the click. Before, the aim stream kept running after the attack, so a later packet might still have arrived. Now it stops at once.

To make the attack use the click's own direction, I move the aim computation into a private `sendAmethystAim(player)`. The amethyst firing path calls it right before the attack payload. Packets on the play connection arrive in order, so the server sees the fresh aim and then the attack. `sendAmethystAimIfActive` keeps its null-player guard and calls the same helper. The existing comment about the partial tick of 1.0 and the normalised components moves along with the code, so it stays true.

To keep `handleAttack` readable, each branch's swing, send and consume steps go into `fireAmethyst` and `fireQuartz`. The order and conditions of the checks stay exactly as they are: amethyst first, quartz only if it fails, and the stage-3 comment stays. I extend the method's javadoc to say that firing consumes the client charge. `resetClientState` and its javadoc do not change.

For tests, a click with stage 3 and a full amethyst set should return true, and an immediate second click should return false. `getStage()` should read below 3 and `isActive()` should be false afterwards. The same goes for quartz: 100.0F fires once, and the charge reads 0.0F afterwards. Another useful check is that firing amethyst sends an `AmethystAimPayload` before the attack payload, and that `sendAmethystAimIfActive` sends nothing after the attack. Existing tests that expect true and then false across two calls should still hold.

@@ -20,7 +20,8 @@
 
     /**
      * Returns true only when a payload was sent. The amethyst check runs first, so the quartz
-     * branch is tried only when it fails.
+     * branch is tried only when it fails. Firing consumes the client-side charge straight away,
+     * so further clicks before the server's next sync cannot send the same ability again.
      */
     public static boolean handleAttack() {
         class_310 client = class_310.method_1551();
@@ -28,12 +29,10 @@
         if (player != null && player.method_5715()) {
             // 3 is the highest stage setStage allows, so this branch needs a full charge.
             if (hasFullAmethystTrimSet(player) && AmethystChargeClientState.getStage() >= 3) {
-                player.method_6104(player.method_6058());
-                ClientPlayNetworking.send(AmethystAttackPayload.INSTANCE);
+                fireAmethyst(player);
                 return true;
             } else if (hasFullQuartzTrimSet(player) && QuartzChargeClientState.getCharge() >= 100.0F) {
-                player.method_6104(player.method_6058());
-                ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE);
+                fireQuartz(player);
                 return true;
             } else {
                 return false;
@@ -51,10 +50,7 @@
                 return;
             }
 
-            // A partial tick of 1.0 takes the current-tick rotation. The vector is normalised, so
-            // each sent component lies in [-1, 1].
-            class_243 look = player.method_5828(1.0F).method_1029();
-            ClientPlayNetworking.send(new AmethystAimPayload((float)look.field_1352, (float)look.field_1351, (float)look.field_1350));
+            sendAmethystAim(player);
         }
 
     }
@@ -65,6 +61,31 @@
     public static void resetClientState() {
         AmethystChargeClientState.reset();
         QuartzChargeClientState.setCharge(0.0F);
+    }
+
+    private static void fireAmethyst(class_746 player) {
+        // Send the aim of this very click first, so the attack does not use the last per-tick
+        // update; once the state is cleared below, the tick hook stops sending aim.
+        sendAmethystAim(player);
+        player.method_6104(player.method_6058());
+        ClientPlayNetworking.send(AmethystAttackPayload.INSTANCE);
+        // The stage would stay at 3 until the server syncs it down, letting every further click
+        // in that window send another attack, so the charge is spent here.
+        AmethystChargeClientState.reset();
+    }
+
+    private static void fireQuartz(class_746 player) {
+        player.method_6104(player.method_6058());
+        ClientPlayNetworking.send(QuartzEmptyClickPayload.INSTANCE);
+        // Same window as above: a charge left at 100 would let the next click fire again.
+        QuartzChargeClientState.setCharge(0.0F);
+    }
+
+    private static void sendAmethystAim(class_746 player) {
+        // A partial tick of 1.0 takes the current-tick rotation. The vector is normalised, so
+        // each sent component lies in [-1, 1].
+        class_243 look = player.method_5828(1.0F).method_1029();
+        ClientPlayNetworking.send(new AmethystAimPayload((float)look.field_1352, (float)look.field_1351, (float)look.field_1350));
     }
 
     private static boolean hasFullAmethystTrimSet(class_746 player) {
